Search only does a plain substring match over favorites, recent tracks, top stations and mood lists. Shows and their already cached episodes never turn up, even though they can be browsed. "harbor lanterns" finds nothing when one word is in the title and the other in the artist, and a spoken "one" may play "Someone Else" ahead of "The One".

Search should cover shows and cached episodes, accept words spread over title and artist, and put the closest matches first. Shows should follow the music library results. Speaking a show's exact name should play its episodes, unless a track has that exact title.

The catalog search lives in searchCatalog. It lower-cases the query, builds a pool from favorites, recent, the "top" cache and every mood cache, and keeps each track whose title or artist contains the whole query as one string. searchItems puts the music library nodes in front of that list. The spoken path in resolve uses the same function, but takes only its first element when voiceQueue gives null.

Three gaps follow from this. The pool has no episodes, although they sit in the same Library cache under "ep:" plus the show id, and cachedEpisode already reads them from there. Shows are not searched at all. The result also has no notion of quality: it comes back in pool order, so a weak hit in favorites beats a perfect hit in recent.

The last gap hurts most for voice, because nobody gets to choose from a list. Suppose favorites holds "Someone Else", recent holds "The One" and the query is "one". Today both titles pass the contains check, favorites come first in the pool, and firstOrNull returns "Someone Else". I want "The One" there, since the query matches a whole word in it.

I therefore give each candidate a rank, where a lower number is better. An exact title is 0, an exact artist is 1, a match at the start of a word in the title is 2 and the same in the artist is 3. The query anywhere inside either field is 4, and all query words found across the two fields is 5. In the example "Someone Else" gets 4 and "The One" gets 2, so the order flips. sortedBy is stable, so equal ranks keep today's pool order, with favorites first.

Rank 5 covers the split query. With a track titled "Blue Harbor" by "The Lanterns", the query "harbor lanterns" is a substring of neither field, so today it finds nothing. Under the new rule "harbor" is in the title and "lanterns" is in the artist, so the track matches. Whatever matched before still matches, because a field that contains the full query gets rank 4 or better. The change only reorders existing hits and adds new ones.

I considered requiring each query word to start a word in the text, which would be stricter for rank 5. That breaks on punctuation such as an opening bracket before a word, and splitting on punctuation causes trouble for names made only of symbols. A plain contains per word is looser, so very short words can produce odd hits. Those hits always land last, behind every better match, which I accept.

For shows the first question is where the list comes from. showList asks the source catalog every time and falls back to preferences only when that gives nothing. Calling it from search would put a catalog request in front of every query. I split the preference-reading half into savedShows, which leaves showList's own result as it is, and add knownShows. That function uses the saved list and calls showList only when nothing is saved, so someone who has never opened Shows still gets matches when the catalog can be reached.

The cost is that a show new in the catalog is not searchable until showList runs again, for instance when the Shows folder is opened. That seems a fair trade for a search that normally needs no catalog request. Search also leaves episode feeds alone: it looks only at episode lists that are already cached.

cachedEpisode should use the same list. A found episode is later turned back into a playable item by its id, and resolve falls back to cachedEpisode for that. If search reads the saved shows while the lookup asks the catalog afresh, a show that has just left the catalog could produce a result that no longer resolves. With knownShows in both places they agree, and the lookup normally skips the catalog request. The comment that warns about that request has to change with it.

In searchItems I place show folders after the library nodes and before the tracks. Episodes probably carry the show's name as their artist, so a show placed last could be buried under its own episodes. The "shows" branch of children already builds the folder with its author and ad subtitle, so I move that into showFolder and use it in both places. Browsable search results are nothing new, because nodeItem already produces folders for library nodes.

The spoken case needs more than ranking. Say a show is called "Night Stories" and one of its episodes is in recent with "Night Stories" as the artist. Today that single episode plays again, because it is the only hit. In spokenQueue the show's title equals the query and the episode's title does not, so the list from episodes is returned. If a track is itself titled exactly "Night Stories", that track still wins. When the show's name only partly matches, a matching track is preferred and the show is used only if there is none.

When episodes returns an empty list, the spoken query falls back to the track, and if there is no track either the result is null. resolve then treats the query as nothing found, just as it does now. An empty spoken query never reaches spokenQueue because it still shuffles the library, and voiceQueue is still asked first. Fetching a feed here is acceptable, since resolve is background work that probably runs on the callback's own executor.

The mood and favorites pool is spelled out twice, once in searchCatalog and once in the single-track lookup of resolve. Since I am rewriting the first, both now go through knownTracks with the same order. distinctBy moves after the sort, so a duplicate id keeps its best-ranked copy. children, item, searchItems and resolve keep their signatures, which matters because ChildrenAction, ItemAction, SearchResultAction, ResolveItemsAction and PlaybackResumptionAction call them.

Tests should pin the order for "one" with both titles present, the split query "harbor lanterns", and pool order within one rank. They should also check that a saved show and a cached episode appear without a catalog call, and that an empty query yields nothing. For voice I want an exact show name beating an episode that only shares its artist, an exact track title beating the show, and an empty episode list falling back to the track. One more case should resolve a found episode by id while the catalog is unreachable.

@@ -440,14 +440,7 @@
                 lib.getFavorites().mapNotNull { toMediaItem(it) }
             "recent" -> lib.getRecent().mapNotNull { toMediaItem(it) }
             "stations" -> lib.cached("top").mapNotNull { toMediaItem(it) }
-            "shows" -> showList().map { s ->
-                folder(
-                    "show:${s.id}",
-                    s.title,
-                    listOf(s.author, if (s.ads) "with ads" else "ad-free")
-                        .filter { it.isNotBlank() }.joinToString(" · ")
-                )
-            }
+            "shows" -> showList().map { showFolder(it) }
             else -> {
                 when {
                     id.startsWith("mood:") -> lib.cached(id).mapNotNull { toMediaItem(it) }
@@ -528,6 +521,15 @@
                     }.toString()).apply()
                     return list
                 }
+            return savedShows()
+        }
+
+        // shows for search and id lookup: the saved list, or the catalog while nothing is saved yet
+        private fun knownShows(): List<Show> = savedShows().ifEmpty { showList() }
+
+        // the list showList last saved; empty when there is none or it cannot be read
+        private fun savedShows(): List<Show> {
+            val prefs = applicationContext.getSharedPreferences("nexamood_auto", 0)
             return runCatching {
                 org.json.JSONArray(prefs.getString("shows", "[]"))
                     .let { a -> (0 until a.length()).map { i ->
@@ -539,9 +541,9 @@
 
         // episode metadata by id, searching only cached episode lists (no fetching)
         private fun cachedEpisode(id: String): Track? = runCatching {
-            // Episode lists are read only from the cache, but showList may still query the
-            // catalog.
-            showList().firstNotNullOfOrNull { show ->
+            // Uses the same shows as search, so an episode found there also resolves here. The
+            // catalog is queried only while no show list is saved.
+            knownShows().firstNotNullOfOrNull { show ->
                 lib.cached("ep:${show.id}").firstOrNull { it.id == id }
             }
         }.getOrNull()
@@ -567,6 +569,14 @@
                 .setSubtitle(subtitle.ifEmpty { null })
                 .setIsBrowsable(true).setIsPlayable(false).setMediaType(type).build())
             .build()
+
+        // show → folder with its author and ad note, for browsing and search results
+        private fun showFolder(s: Show) = folder(
+            "show:${s.id}",
+            s.title,
+            listOf(s.author, if (s.ads) "with ads" else "ad-free")
+                .filter { it.isNotBlank() }.joinToString(" · ")
+        )
 
         // turns requested items (ids, voice queries, modes) into playable items
         internal fun resolve(items: List<MediaItem>): List<MediaItem> {
@@ -597,10 +607,10 @@
                                 .build())))
                         } else {
                             // An empty query shuffles the whole library. Otherwise voiceQueue is
-                            // tried, then only the first catalog match; if both give nothing,
-                            // tracks is null and the query throws.
+                            // tried, then spokenQueue looks through known tracks and shows; if
+                            // both give nothing, tracks is null and the query throws.
                             val tracks = if (q.isEmpty()) lb?.shuffleAll()
-                                else lb?.voiceQueue(q) ?: searchCatalog(q).firstOrNull()?.let { listOf(it) }
+                                else lb?.voiceQueue(q) ?: spokenQueue(q)
                             if (tracks != null) out.addAll(tracks.mapNotNull { toMediaItem(it) })
                             // nothing found for a spoken query
                             if (tracks == null && q.isNotEmpty())
@@ -637,9 +647,7 @@
                         if (q != null) {
                             out.addAll(q.mapNotNull { toMediaItem(it) })
                         } else {
-                            val t = (lib.getFavorites() + lib.getRecent() + lib.cached("top") +
-                                Moods.MAP.keys.flatMap { k -> lib.cached("mood:$k") })
-                                .firstOrNull { x -> x.id == id }
+                            val t = knownTracks().firstOrNull { x -> x.id == id }
                                 ?: cachedEpisode(id)
                             out.add(t?.let { toMediaItem(it) } ?: g)
                         }
@@ -650,17 +658,71 @@
         }
 
         /**
-         * Case-insensitive substring match on title or artist across favorites, recent, top
-         * stations and every mood cache. Duplicates by id keep their first occurrence.
-         */
-        private fun searchCatalog(query: String): List<Track> {
+         * Ranked matches on title or artist across favorites, recent, top stations, every mood
+         * cache and the cached episodes of the given shows. Duplicates by id keep their best-ranked
+         * copy.
+         */
+        private fun searchCatalog(query: String, shows: List<Show>): List<Track> =
+            ranked(query, knownTracks() + shows.flatMap { lib.cached("ep:${it.id}") },
+                { it.title }, { it.artist }).distinctBy { it.id }
+
+        // favorites, recent, top stations and mood caches, in that order
+        private fun knownTracks(): List<Track> =
+            lib.getFavorites() + lib.getRecent() + lib.cached("top") +
+                Moods.MAP.keys.flatMap { k -> lib.cached("mood:$k") }
+
+        private fun searchShows(query: String, shows: List<Show>): List<Show> =
+            ranked(query, shows, { it.title }, { it.author })
+
+        /**
+         * Keeps the entries that match and sorts them by rank. The sort is stable, so entries of
+         * equal rank stay in pool order. A blank query matches nothing.
+         */
+        private fun <T> ranked(query: String, pool: List<T>, title: (T) -> String,
+                               artist: (T) -> String): List<T> {
             val q = query.trim().lowercase()
             if (q.isEmpty()) return emptyList()
-            val pool = lib.getFavorites() + lib.getRecent() + lib.cached("top") +
-                Moods.MAP.keys.flatMap { k -> lib.cached("mood:$k") }
-            return pool.filter {
-                it.title.lowercase().contains(q) || it.artist.lowercase().contains(q)
-            }.distinctBy { it.id }
+            return pool.mapNotNull { x -> rank(q, title(x), artist(x))?.let { it to x } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        /**
+         * Lower is better and null is no match; q is trimmed and lower-case. For "one", the title
+         * "The One" ranks 2 and "Someone" ranks 4.
+         */
+        private fun rank(q: String, title: String, artist: String): Int? {
+            val t = title.trim().lowercase()
+            val a = artist.trim().lowercase()
+            return when {
+                t == q -> 0
+                a == q -> 1
+                // the leading space makes the match begin at the start of a word
+                " $t".contains(" $q") -> 2
+                " $a".contains(" $q") -> 3
+                t.contains(q) || a.contains(q) -> 4
+                // the words may be spread over both fields, as in "title artist"
+                q.split(Regex("\\s+")).all { t.contains(it) || a.contains(it) } -> 5
+                else -> null
+            }
+        }
+
+        /**
+         * Queue for a trimmed, non-empty spoken query that the music library has no answer for. The
+         * best track plays alone, but a show with exactly the spoken name plays its episodes
+         * instead, unless the track has that exact title too. null when nothing matches.
+         */
+        private fun spokenQueue(q: String): List<Track>? {
+            val shows = knownShows()
+            val track = searchCatalog(q, shows).firstOrNull()
+            val show = searchShows(q, shows).firstOrNull()
+            val trackNamed = track?.title?.trim().equals(q, ignoreCase = true)
+            val showNamed = show?.title?.trim().equals(q, ignoreCase = true)
+            if (track != null && (trackNamed || !showNamed)) return listOf(track)
+            val eps = show?.let { episodes(it.id) } ?: emptyList()
+            if (eps.isNotEmpty()) return eps
+            // no episodes to be had, so a weaker track match is still better than nothing
+            return track?.let { listOf(it) }
         }
 
         internal fun searchItems(query: String): List<MediaItem> {
@@ -668,9 +730,11 @@
             if (q.isEmpty()) return emptyList()
             // music library matches first
             val mirror = music()?.searchNodes(q)?.mapNotNull { nodeItem(it) } ?: emptyList()
-            // Library matches come first, then catalog matches; the two lists are not deduplicated
-            // against each other.
-            return mirror + searchCatalog(q).mapNotNull { toMediaItem(it) }
+            // Library matches come first, then shows, then catalog matches; the lists are not
+            // deduplicated against each other.
+            val shows = knownShows()
+            return mirror + searchShows(q, shows).map { showFolder(it) } +
+                searchCatalog(q, shows).mapNotNull { toMediaItem(it) }
         }
 
         /**
